The console syntax tests try each accepted command line only against the pattern it is meant for. If a pattern is loosened until it also accepts another command's line, for example if the pattern for removing a spec starts to accept "remove prog a.b.P:x", every test still passes, although the line has become ambiguous. Each accepted sample line should be shown to belong to exactly one of the command patterns tested here. A failure should say which line and which pattern are involved. All existing group checks and rejections must stay.

The tests in this class all have the same shape. A pattern constant from MainThread, AbstractConsoleThread or ControlThread gets one sample line, the test asserts that it matches, and then it reads groups. That pins down how each pattern treats its own input. It says nothing about how the patterns relate to each other, because no line is ever offered to a pattern other than the one it was written for.

The relation matters because these patterns together form one command syntax. The consoles probably try them one after another and act on the first that matches, though that still has to be checked in the thread classes. If so, two patterns accepting the same line means the order of the attempts decides what the user's command does. Even if dispatch works differently, a line that two commands both claim is a defect in the syntax, and this class is the natural place to notice it.

The closest neighbours are the two remove commands. Today "remove prog a.b.P:x" is matched against removeInstCommandPattern alone, and group 1 is compared with "a.b.P:x". Suppose someone relaxes removeSpecCommandPattern so that the word after remove may be prog and the name may contain a colon. Its only sample here, "remove spec a.P", still matches with "a.P" in group 1, so nothing fails, although the prog line now satisfies both patterns. With the new check the same prog line is also offered to the other nine patterns, and the relaxed one makes the test fail at once.

I want this to apply to every accepted line, not only to a few chosen pairs. A separate test with its own table of samples is the obvious alternative, but it would repeat command lines that already stand in the existing tests, and the two sets would drift apart. Someone adding a sample to one test would easily forget the table. Putting the check into the step that performs the match means a sample gets it simply by being written in the usual way.

So I introduce a small private helper, matchOnly, which takes the expected pattern and the command line. It first asserts that the expected pattern accepts the line, then goes through an array of all ten patterns used in this class, skips the expected one, and asserts that each of the others rejects the line. It returns the Matcher that has already matched, so the group assertions that follow read from it exactly as they do now. The own match comes first because a line that its own command refuses is the more basic failure and should be the one reported.

The expected pattern is skipped by reference comparison. That is right here, since Pattern does not define equality by its text, and both the array and the calls use the same constants. If a pattern were passed that is missing from the array, the helper would still check it against its own line and against every listed pattern. What would be lost is the reverse direction, so a pattern for a new command needs an entry in the array as well as its samples. I accept that small duty. Collecting the constants by reflection would avoid it, but it would also pick up any pattern in those classes that is not a command, and a plain array is easier to read.

The messages deserve attention too. The present match assertions are bare assertTrue calls, so a failure gives only a true or false mismatch and a line number. For the new check that would be worse, because the failing assertion sits in a loop inside the helper and its position does not tell which of the patterns is to blame. Both assertions therefore carry a text with the command line in quotes and the pattern itself, whose toString gives the regular expression. For the relaxed remove pattern the message begins with 'remove prog a.b.P:x' is also accepted by, followed by the offending expression.

Thirteen accepted lines go through the helper: two for compile, one for init, three for the remove and run commands, two each for set and pause, and one each for inject, parse and config. Each of them meets nine foreign patterns. The short ones are useful here. The bare "pause" has no argument to set it apart, so it would expose any pattern that treats its own keyword as optional and takes a single plain word as its argument. "set name" does a similar job, as it has neither an equals sign nor a value.

"run P:" shows what stays the same. At present it matches runCommandPattern and group 1 is "P:". Afterwards it still has to match that pattern and group 1 is still compared with "P:", and in addition neither the remove patterns nor any of the other commands may accept it. Nothing about the expected groups moves, including the null value group for "set name" and the leading comma kept for the compile line with an empty file slot.

The rejected samples stay as they are. "run a.P" or "pause soon" are checked against their own pattern because the point there is a particular rule of that pattern, such as the required colon or the numeric argument. Sending them through every pattern would make a different statement, namely that no command at all accepts the line, and that is not what those assertions are about.

I expect all thirteen lines to pass, because each begins with its own command word, and the two remove commands differ in their second word. That rests on the patterns requiring those words, which is what their samples suggest but which a run has to confirm. If one of the new assertions fails straight away, that is an existing overlap in the syntax and should be looked at in the pattern, not silenced by dropping the sample.

Besides the helper and the array, the class needs an import for Pattern, and the comment at the top has to mention the new guarantee. It currently describes the class as checking which group holds each argument, and a reader who sees a failure caused by a pattern of some other command should find the explanation there. No production class is touched and the patterns keep their names, so the effect is confined to what these tests demand.

@@ -1,8 +1,8 @@
 /*
  * Matches sample command lines against the regular expressions exposed by MainThread,
- * AbstractConsoleThread and ControlThread, and checks which group holds each argument. A change to
- * a pattern that shifts its groups, or that makes it accept or reject other input, makes these
- * assertions fail.
+ * AbstractConsoleThread and ControlThread, and checks which group holds each argument and that no
+ * other command's pattern accepts the line as well. A change to a pattern that shifts its groups,
+ * or that makes it accept or reject other input, makes these assertions fail.
  */
 package de.pritatia.ifi.pms.cep.event_mill.console;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,21 +21,50 @@
  */
 class CommandPatternsTest {
 
+	/**
+	 * The patterns of all commands tested here. A new command belongs in this list, too.
+	 */
+	private static final Pattern[] COMMAND_PATTERNS = {
+			MainThread.compileCommandPattern,
+			MainThread.initCommandPattern,
+			MainThread.removeInstCommandPattern,
+			MainThread.removeSpecCommandPattern,
+			MainThread.runCommandPattern,
+			MainThread.configCommandPattern,
+			AbstractConsoleThread.variableDefinitionPattern,
+			AbstractConsoleThread.pauseCommandPattern,
+			AbstractConsoleThread.injectCommandPattern,
+			ControlThread.parseCommandPattern
+	};
+
+	/**
+	 * Matches a command line against the pattern of its own command and checks that no other
+	 * command's pattern accepts it. The returned matcher has matched, so its groups can be read.
+	 */
+	private static Matcher matchOnly(Pattern expected, String command) {
+		Matcher matcher = expected.matcher(command);
+		assertTrue(matcher.matches(), "'" + command + "' is not accepted by " + expected);
+		for (Pattern other : COMMAND_PATTERNS) {
+			if (other != expected) {
+				assertFalse(other.matcher(command).matches(), "'" + command + "' is also accepted by " + other);
+			}
+		}
+		return matcher;
+	}
+
 	@Test
 	void compileSplitsAliasesNameAndFiles() {
 		// Group 1 is the chain of compiler aliases, each ending in '>' and its trailing space.
 		// Group 2 is the namespace up to the last dot, and group 3 is the name, with hyphens
 		// allowed inside. Group 4 is everything after the first comma, left unsplit with its
 		// spaces.
-		Matcher matcher = MainThread.compileCommandPattern.matcher("compile dura-test > dtsa > ns.sub.My-Prog, out dir/p.xml, a.dura ,b.dura");
-		assertTrue(matcher.matches());
+		Matcher matcher = matchOnly(MainThread.compileCommandPattern, "compile dura-test > dtsa > ns.sub.My-Prog, out dir/p.xml, a.dura ,b.dura");
 		assertEquals("dura-test > dtsa > ", matcher.group(1));
 		assertEquals("ns.sub", matcher.group(2));
 		assertEquals("My-Prog", matcher.group(3));
 		assertEquals("out dir/p.xml, a.dura ,b.dura", matcher.group(4));
 
-		matcher = MainThread.compileCommandPattern.matcher("compile Prog, , a.dura");
-		assertTrue(matcher.matches());
+		matcher = matchOnly(MainThread.compileCommandPattern, "compile Prog, , a.dura");
 		// Without aliases group 1 matches empty rather than null, while an absent namespace leaves
 		// group 2 null.
 		assertEquals("", matcher.group(1));
@@ -51,8 +81,7 @@
 
 	@Test
 	void initTakesInstanceAndFiveSchemas() {
-		Matcher matcher = MainThread.initCommandPattern.matcher("init example.hello-world:test, m, i, w, o, l ");
-		assertTrue(matcher.matches());
+		Matcher matcher = matchOnly(MainThread.initCommandPattern, "init example.hello-world:test, m, i, w, o, l ");
 		// The instance name with its colon suffix is group 1, and the five schema names are groups
 		// 5 to 9; a trailing space still matches.
 		assertEquals("example.hello-world:test", matcher.group(1));
@@ -67,14 +96,11 @@
 	void programNamesOfRemoveAndRun() {
 		// remove prog and run need a name containing a colon, and the part after it may be empty,
 		// as in P:. remove spec takes a plain dotted name.
-		Matcher matcher = MainThread.removeInstCommandPattern.matcher("remove prog a.b.P:x");
-		assertTrue(matcher.matches());
+		Matcher matcher = matchOnly(MainThread.removeInstCommandPattern, "remove prog a.b.P:x");
 		assertEquals("a.b.P:x", matcher.group(1));
-		matcher = MainThread.runCommandPattern.matcher("run P:");
-		assertTrue(matcher.matches());
+		matcher = matchOnly(MainThread.runCommandPattern, "run P:");
 		assertEquals("P:", matcher.group(1));
-		matcher = MainThread.removeSpecCommandPattern.matcher("remove spec a.P");
-		assertTrue(matcher.matches());
+		matcher = matchOnly(MainThread.removeSpecCommandPattern, "remove spec a.P");
 		assertEquals("a.P", matcher.group(1));
 		assertFalse(MainThread.runCommandPattern.matcher("run a.P").matches());
 	}
@@ -83,34 +109,29 @@
 	void setPauseInjectAndParse() {
 		// The value after '=' is trimmed but keeps its inner space, and a set without '=' leaves
 		// the value group null.
-		Matcher matcher = AbstractConsoleThread.variableDefinitionPattern.matcher("set source.dir = my dir ");
-		assertTrue(matcher.matches());
+		Matcher matcher = matchOnly(AbstractConsoleThread.variableDefinitionPattern, "set source.dir = my dir ");
 		assertEquals("source.dir", matcher.group(1));
 		assertEquals("my dir", matcher.group(2));
-		matcher = AbstractConsoleThread.variableDefinitionPattern.matcher("set name");
-		assertTrue(matcher.matches());
+		matcher = matchOnly(AbstractConsoleThread.variableDefinitionPattern, "set name");
 		assertNull(matcher.group(2));
 
 		// The number after pause is optional, but a word in its place makes the match fail.
-		matcher = AbstractConsoleThread.pauseCommandPattern.matcher("pause 250");
-		assertTrue(matcher.matches());
+		matcher = matchOnly(AbstractConsoleThread.pauseCommandPattern, "pause 250");
 		assertEquals("250", matcher.group(1));
-		assertTrue(AbstractConsoleThread.pauseCommandPattern.matcher("pause").matches());
+		matchOnly(AbstractConsoleThread.pauseCommandPattern, "pause");
 		assertFalse(AbstractConsoleThread.pauseCommandPattern.matcher("pause soon").matches());
 
 		// inject keeps spaces in the file name but rejects a comma.
-		matcher = AbstractConsoleThread.injectCommandPattern.matcher("inject my script.txt");
-		assertTrue(matcher.matches());
+		matcher = matchOnly(AbstractConsoleThread.injectCommandPattern, "inject my script.txt");
 		assertEquals("my script.txt", matcher.group(1));
 		assertFalse(AbstractConsoleThread.injectCommandPattern.matcher("inject a, b").matches());
 
 		// The extra space after parse is dropped, and the whole event text, braces included, is
 		// one group.
-		matcher = ControlThread.parseCommandPattern.matcher("parse  a{ b{1} }");
-		assertTrue(matcher.matches());
+		matcher = matchOnly(ControlThread.parseCommandPattern, "parse  a{ b{1} }");
 		assertEquals("a{ b{1} }", matcher.group(1));
 		// config takes a file name that contains spaces.
-		assertTrue(MainThread.configCommandPattern.matcher("config my configuration.xml").matches());
+		matchOnly(MainThread.configCommandPattern, "config my configuration.xml");
 	}
 
 }
